The counts on a contact (group member count, mutual friends, strong and weak relationships) are stored as raw strings. Anyone who needs the number has to parse the string themselves, and that breaks on text the server leaves empty or unset.

Today one screen turns the member count into a number with `Integer.valueOf`, which throws on a missing count. Another builds its label by concatenation, so it can show "null" to the user.

The contact should offer these four counts as plain numbers, with missing, blank or malformed text read as zero. It should also let code store a count without formatting the text itself.

The existing string fields, their getters and setters, equality and the printed form must behave exactly as they do now.

The entity keeps four figures that are really numbers, but all of them are `String` fields: `member_volume` (群人数), `mutual_friend_volume` (共同好友数量), `direct_volume` and `bis_volume`. Each one is exposed only through a plain string getter and setter. The class never says what two of these strings hold, or how to read any of them. So every caller turns the text into a number in its own way, or doesn't bother.

That already shows up in the program. The contact fragment calls `Integer.valueOf(info.getMember_volume())`. That throws `NumberFormatException` when the field is null or empty, and that is exactly what happens when the server omits it. The expandable adapter builds "共同朋友" + count + "人", and the same for 强关系 and 弱关系 from `direct_volume` and `bis_volume`. When a count is missing, the label literally reads "共同朋友null人". The cause is the same in both places: the entity hands out the wire text and leaves its meaning to the callers.

I want the entity itself to be the one place that knows these are counts. It gets one private static helper that reads count text. There is one numeric reader per field and one numeric writer per field. The existing string fields stay the single storage, so the set of fields that are filled, serialized or compared does not change. The numeric side is a view over the same fields, not a second copy that could drift out of sync.

The reading rule is simple and the same for all four. Null gives 0. Text that is blank after trimming gives 0. Anything `Integer.parseInt` rejects also gives 0; that covers letters, decimals such as "12.0", and values beyond the `int` range. A parsed negative number is clamped to 0, because none of these figures can be below zero. Surrounding spaces are trimmed before parsing, so " 8 " reads as 8.

Zero is the right stand-in for "unknown" here. The screens that use these numbers either display them or size something by them. Showing 0 members, or allocating nothing, is harmless, whereas an exception brings down the fragment.

For writing, each numeric setter stores `String.valueOf(Math.max(0, count))` in the matching string field. Clamping on write as well as on read keeps the two views agreeing. If a caller stores -2, the string getter returns "0" and the numeric reader returns 0. Otherwise the string side would say "-2" while the number said 0. A positive count is stored as its plain decimal text, the same shape the server already sends, so a value written this way looks no different from one that came over the wire.

I deliberately do not give the readers `get`-prefixed names. The entity is a bean that may well be turned into JSON somewhere by a getter-based mapper. A new `getMemberCount()` would then quietly add a `memberCount` property to whatever that mapper writes out, which could change data that is saved or sent. Naming the readers `memberCount()`, `mutualFriendCount()`, `directCount()` and `bisCount()` keeps them out of any bean introspection. The writers can keep the `set` prefix. A setter with no matching getter adds nothing to serialized output, and a mapper reading JSON only calls it if the JSON has such a key, which it does not.

I considered a different shape: change the four fields to `int`, or add parallel `int` fields. The first would change the stored format and the existing getter return types. `getMember_volume()` and `getMutual_friend_volume()` are used as strings today, and a change of type would break any caller that needs a `String`. A parallel field would need to be kept in sync by every string setter and would show up in field-based serialization. A single read-through helper avoids all of that.

A small value type wrapping "count or unknown" was another option. But nothing in the program distinguishes an unknown count from zero, and every current use would collapse the distinction straight away. Plain `int` with zero for "not given" matches what the callers actually need.

Examples make the difference concrete. Take `member_volume` = "12". Today the only numeric route is the caller's `Integer.valueOf`, which gives 12; the new `memberCount()` also gives 12. Take `member_volume` = null, as for a plain friend entry. Today `Integer.valueOf(null)` throws; `memberCount()` returns 0, and `getMember_volume()` still returns null. Take `mutual_friend_volume` = " 3 ": `mutualFriendCount()` trims it and returns 3. For "abc", "", "-5" or "99999999999", each reader returns 0.

On the writing side, `setDirectCount(7)` leaves `getDirect_volume()` returning "7" and `directCount()` returning 7. `setBisCount(-1)` leaves `getBis_volume()` returning "0".

None of this touches identity. `equals` and `hashCode` build their key from `type`, `friend_id`, `friend_name`, `friend_group_id` and `grou_name`. The four count fields are not part of it, so storing a count through either setter never moves an instance in a hash set. `clone` keeps working too. It copies the string fields by reference, and the numeric readers compute from those fields, so a clone reports the same counts as its source. `toString` keeps printing `member_volume` and `mutual_friend_volume` as the raw text, exactly as now.

Comments need to follow. The class header describes identity and cloning; it should also say that the counts travel as text and that there is a lenient numeric view. The two volume fields without any comment get one that names what they count, using the 强关系 and 弱关系 meaning the adapter shows. The member and mutual-friend fields keep their trailing comments, plus a note that they are read as numbers through the new readers. A subclass such as the business circle entity inherits all of this without change. The helper is `private static`, so nothing there can collide with it.

A test should fix the parsing rule for each reader. It should cover ordinary digits, padding spaces, null, empty and blank text, letters, decimal text, a negative value and an out-of-range value, with 0 expected for every malformed case. It should also check the round trip. After `setMemberCount(5)` the string getter returns "5" and `memberCount()` returns 5. After a negative write both views show zero. Finally, it should confirm that two contacts differing only in their counts are still `equals` and share a `hashCode`.

@@ -5,6 +5,11 @@
  * friend_group_id and grou_name; equals and hashCode both use it, so instances work in hash sets
  * and maps as long as those five fields are not changed while stored. clone returns a shallow
  * field-by-field copy.
+ *
+ * The four counts (member_volume, mutual_friend_volume, direct_volume, bis_volume) travel as
+ * text. Besides their string getters and setters they can be read as ints, where missing, blank,
+ * malformed or negative text reads as 0, and written from ints, which are stored as decimal text
+ * in the same fields. None of the counts is part of the identity string.
  */
 package com.norrevo.csyj.entity;
 
@@ -16,12 +21,20 @@
  */
 public class ContactInfo implements Serializable , Cloneable{
 
+    /**
+     * Weak-relationship count (弱关系) as the server sends it, in decimal text. Read it as a number
+     * through bisCount(), which gives 0 when the text is unset or not a whole number.
+     */
     private String bis_volume;
     /**
      * Package-private, unlike its private neighbours, so classes in this package can read it
      * without the getter.
      */
     String creator_name;
+    /**
+     * Strong-relationship count (强关系) as the server sends it, in decimal text. Read it as a
+     * number through directCount(), which gives 0 when the text is unset or not a whole number.
+     */
     private String direct_volume;
     private String first_letter;
     private String friend_group_id; //群id
@@ -38,8 +51,16 @@
      */
     private List<String> member_head_image;//群头像地址集合
     private String member_head_image_url;//群头像地址
+    /**
+     * Decimal text; memberCount() reads it as a number and gives 0 when it is unset, for example
+     * on a single friend entry.
+     */
     private String member_volume; //群人数
     private String merchant_name; //好友商户名称
+    /**
+     * Decimal text; mutualFriendCount() reads it as a number and gives 0 when it is unset or not a
+     * whole number.
+     */
     private String mutual_friend_volume;//共同好友数量
     private String releationship;//关系
     /**
@@ -90,10 +111,49 @@
         return (this.type + this.friend_id + this.friend_name + this.friend_group_id + this.grou_name).hashCode();
     }
 
+    /**
+     * Reads one of the count fields. Surrounding spaces are ignored. Null, blank text, anything
+     * Integer.parseInt rejects (letters, decimals, values beyond the int range) and negative
+     * numbers all give 0, since none of the counts can be below zero and callers treat an unknown
+     * count as none.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
+    /**
+     * Turns a count into the decimal text kept in the count fields, clamping negatives to 0 so the
+     * string and numeric views always agree.
+     */
+    private static String formatCount(int count) {
+        return String.valueOf(Math.max(0, count));
+    }
+
     public String getBis_volume() {
         return bis_volume;
     }
 
+    /**
+     * Weak-relationship count as a number; 0 when bis_volume is unset, blank, negative or not a
+     * whole number. Deliberately not named as a bean getter, so it adds no property to
+     * getter-based serialization.
+     */
+    public int bisCount() {
+        return parseCount(bis_volume);
+    }
+
     public String getCreator_name() {
         return creator_name;
     }
@@ -102,6 +162,14 @@
         return direct_volume;
     }
 
+    /**
+     * Strong-relationship count as a number; 0 when direct_volume is unset, blank, negative or not
+     * a whole number.
+     */
+    public int directCount() {
+        return parseCount(direct_volume);
+    }
+
     public String getFirst_letter() {
         return first_letter;
     }
@@ -150,6 +218,14 @@
         return member_volume;
     }
 
+    /**
+     * Group member count as a number; 0 when member_volume is unset, blank, negative or not a whole
+     * number, so it is safe to call on a single friend entry.
+     */
+    public int memberCount() {
+        return parseCount(member_volume);
+    }
+
     public String getMerchant_name() {
         return merchant_name;
     }
@@ -158,6 +234,14 @@
         return mutual_friend_volume;
     }
 
+    /**
+     * Mutual friend count as a number; 0 when mutual_friend_volume is unset, blank, negative or not
+     * a whole number.
+     */
+    public int mutualFriendCount() {
+        return parseCount(mutual_friend_volume);
+    }
+
     public String getReleationship() {
         return releationship;
     }
@@ -174,6 +258,14 @@
         this.bis_volume = bis_volume;
     }
 
+    /**
+     * Stores a weak-relationship count in bis_volume as decimal text; a negative count is stored
+     * as "0".
+     */
+    public void setBisCount(int count) {
+        this.bis_volume = formatCount(count);
+    }
+
     public void setCreator_name(String creator_name) {
         this.creator_name = creator_name;
     }
@@ -182,6 +274,14 @@
         this.direct_volume = direct_volume;
     }
 
+    /**
+     * Stores a strong-relationship count in direct_volume as decimal text; a negative count is
+     * stored as "0".
+     */
+    public void setDirectCount(int count) {
+        this.direct_volume = formatCount(count);
+    }
+
     public void setFirst_letter(String first_letter) {
         this.first_letter = first_letter;
     }
@@ -230,12 +330,28 @@
         this.member_volume = member_volume;
     }
 
+    /**
+     * Stores a group member count in member_volume as decimal text; a negative count is stored as
+     * "0".
+     */
+    public void setMemberCount(int count) {
+        this.member_volume = formatCount(count);
+    }
+
     public void setMerchant_name(String merchant_name) {
         this.merchant_name = merchant_name;
     }
 
     public void setMutual_friend_volume(String mutual_friend_volume) {
         this.mutual_friend_volume = mutual_friend_volume;
+    }
+
+    /**
+     * Stores a mutual friend count in mutual_friend_volume as decimal text; a negative count is
+     * stored as "0".
+     */
+    public void setMutualFriendCount(int count) {
+        this.mutual_friend_volume = formatCount(count);
     }
 
     public void setReleationship(String releationship) {
